The step statistics screen always opens on the daily tab, so a caller that wants the weekly or monthly view cannot ask for it. When the activity is recreated, it also goes back to daily, whatever tab the user was on, and the same happens when the user picks a tab while the timestamp is still loading.

Let callers of `getIntent` optionally choose the opening tab, with daily as the default, and fall back to the nearest valid tab if the position is out of range. Recreation and the timestamp's arrival must keep the user's current tab. Existing calls must behave as before.

The daily tab is fixed in `initData`. Once the timestamp arrives, the subscriber stores it in `curDay`, calls `refreshTips` and then runs a fragment transaction on `getCurrentFragment(0)`. The intent built by `getIntent` carries only `productId`, so nothing in it can say which tab the caller wants. The three callers, which are the band home screen, the user home page and the training overview, each pass a product id or an empty string and nothing else, and that has to keep working.

The fixed 0 also causes trouble when the activity is recreated. No tab position is saved, so a user who was on weekly gets `getCurrentFragment(0)` again after a rotation. The fragment manager normally restores the weekly fragment as it was, still shown, and this block only adds and shows. It never hides anything, so the daily fragment probably ends up in `fragment_container` together with the weekly one. The same can happen without recreation if the user taps weekly before the timestamp arrives, because the subscriber then shows daily regardless of that tap.

Both cases come down to the activity not remembering which tab is current. I want a `currentTab` field that starts from the saved state or the intent, follows every selection, and is what `initData` shows. An extra read only inside `initData` would cover the caller's choice, but it would still lose the user's tab on recreation and ignore an early tap.

The starting value has to be set in `onCreate` before `super.onCreate`, because the base class probably runs `initView` and `initData` from there. `programLauncher` is attached ahead of the super call in the same way. The saved state takes precedence over the intent: a recreated activity still has its original intent, so giving the intent priority would send the user back to the caller's first choice after each rotation. `onSaveInstanceState` writes the current position after calling the super implementation.

The tab strip has to agree with the fragment. I select the starting tab in `initView` before the listener is registered. If the listener were already attached, selecting weekly would build its fragment immediately, while `curDay` is still 0, and the comment on `curDay` says that fragments built before the timestamp arrives get 0 as their day argument. Selecting first only moves the indicator and leaves the fragment to `initData`. This relies on the tabs already existing when `initView` runs, which is probably true because they most likely come from the layout. If they did not exist, `getTabAt` would return null and the safe call would do nothing.

Selecting the tab from inside the subscriber instead would also work, since the listener would then show the fragment. For the default case, however, it would reselect daily and go through the bold styling, which today's opening does not do. I prefer to leave the look of the default opening alone. The consequence is that a weekly or monthly starting tab does not get the bold span until it is selected through the listener, just as daily does not get it on opening now.

The add-and-show transaction exists twice, once in `onTabSelected` and once in `initData`, and both places now need a variable position. I move it into a private `showTab`, which records the position and then shows the fragment. The two copies differ slightly: `initData` commits even if `getCurrentFragment` returns null, while the listener commits only when there is a fragment. An empty transaction changes nothing, so the listener's form serves both. The check on `isStateSaved` stays, so nothing is committed once state is saved.

The position in the intent is a plain `Int`, so a caller can pass something meaningless. `getCurrentFragment` gives null for any position other than 0, 1 and 2, and without a check the user would see an empty container under the tab strip. I clamp the value with `coerceIn`, so a position above the range opens monthly and a negative one opens daily. An intent or a saved state without the key falls back to daily.

Take `getIntent("")`, as the user home page calls it. Today the subscriber shows the fragment tagged `daily0`. Under the new code the default puts 0 in the intent, `currentTab` becomes 0, and `showTab(0)` shows the same fragment. A weekly request such as `getIntent("", StepCountCensusActivity.TAB_WEEKLY)` does not compile at present. With the new parameter it puts 1 in the intent, the strip starts on position 1, and the weekly fragment is added once `curDay` holds the real timestamp.

Now take a user who opens the screen on daily, moves to monthly and rotates the device. At present the subscriber calls `getCurrentFragment(0)` and shows daily. In the new flow the listener has set `currentTab` to 2, the saved state carries 2, `onCreate` reads it back in preference to the intent's 0, and `showTab(2)` shows monthly again. A fragment that the fragment manager has already restored is added, so it is only shown and not added a second time.

One limit remains. If the user taps weekly before the timestamp arrives, that fragment is still built with a `curDay` of 0, exactly as now. What improves is that the subscriber keeps showing weekly instead of bringing daily up alongside it. Disabling the tabs until the timestamp arrives would be a different change in behaviour, and it is not needed for choosing or keeping a tab.

The parameter on `getIntent` has a default value, so existing Kotlin calls compile as they are, and the tab positions become public constants so that callers need not write bare numbers. Tests should pin down that the one-argument call opens daily, that each of the three positions opens its own tab with a nonzero day argument, and that positions such as -1 and 7 open daily and monthly. They should also recreate the activity after a tab switch and check that the selected tab is kept and only its fragment is visible.

@@ -53,6 +53,12 @@
     private var curDay: Long = 0L
 
     /**
+     * Position of the current tab, one of the TAB_ constants. onCreate takes it from the saved
+     * state or the intent, and showTab updates it on every selection.
+     */
+    private var currentTab = TAB_DAILY
+
+    /**
      * True when a non-empty product id was passed, meaning device statistics; this hides the sync
      * tip, skips the routed source check and makes refreshTips return at once.
      */
@@ -68,7 +74,17 @@
         // The launcher is attached before the base class's onCreate and detached before its
         // onDestroy, around the launches that refreshTips sets up.
         programLauncher.attach(this)
+        // Also set before the base class's onCreate, so that initView and initData find it. A
+        // recreated screen returns to the tab the user was on; otherwise the intent decides.
+        currentTab = (savedInstanceState?.getInt(KEY_TAB, TAB_DAILY)
+                ?: intent.getIntExtra(KEY_TAB, TAB_DAILY))
+                .coerceIn(TAB_DAILY, TAB_MONTHLY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -93,6 +109,10 @@
         }
 
         txtSyncStep.visible(!deviceStep)
+
+        // Selected before the listener is registered, so that no fragment is built while curDay is
+        // still 0; initData shows the fragment later.
+        tabLayout.getTabAt(currentTab)?.select()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             // Reselecting runs the selection path again, reapplying bold and showing the fragment.
@@ -122,23 +142,15 @@
                     }
                 }
 
-                supportFragmentManager.beginTransaction().apply {
-                    // The first selection adds the fragment under its tag, so later lookups in
-                    // getCurrentFragment return the same instance.
-                    getCurrentFragment(p0.position)?.let {
-                        if (!it.second.isAdded)
-                            add(R.id.fragment_container, it.second, it.first)
-                        show(it.second)
-                        if (!supportFragmentManager.isStateSaved) commitAllowingStateLoss()
-                    }
-                }
+                showTab(p0.position)
             }
         })
     }
 
     override fun initData() {
-        // Tab 0 is shown only after the timestamp arrives, so its fragment is built with the real
-        // curDay rather than 0.
+        // The opening tab is shown only after the timestamp arrives, so its fragment is built with
+        // the real curDay rather than 0. If the user has picked another tab meanwhile, that one
+        // stays.
         OSSModel()
                 .getTimeStampInSecondSync().singleOrError()
                 .compose(SingleSchedulersTransformer()).autoDisposableDefault(this)
@@ -147,15 +159,7 @@
 
                     refreshTips()
 
-
-                    supportFragmentManager.beginTransaction().apply {
-                        getCurrentFragment(0)?.let {
-                            if (!it.second.isAdded)
-                                add(R.id.fragment_container, it.second, it.first)
-                            show(it.second)
-                        }
-                        if (!supportFragmentManager.isStateSaved) commitAllowingStateLoss()
-                    }
+                    showTab(currentTab)
                 })
 
         if(!deviceStep) {
@@ -173,6 +177,25 @@
                         refreshTips()
                         txtRightAction.visible(!it.onlyDeviceUpload)
                     })
+        }
+    }
+
+    /**
+     * Records position as the current tab and shows its fragment; nothing is committed once state
+     * is saved.
+     */
+    private fun showTab(position: Int) {
+        currentTab = position
+
+        supportFragmentManager.beginTransaction().apply {
+            // The first selection adds the fragment under its tag, so later lookups in
+            // getCurrentFragment return the same instance.
+            getCurrentFragment(position)?.let {
+                if (!it.second.isAdded)
+                    add(R.id.fragment_container, it.second, it.first)
+                show(it.second)
+                if (!supportFragmentManager.isStateSaved) commitAllowingStateLoss()
+            }
         }
     }
 
@@ -284,12 +307,22 @@
     }
 
     companion object {
+        // Tab positions as getCurrentFragment maps them.
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
+
+        // Holds the tab position in both the intent and the saved state.
+        private const val KEY_TAB = "tab"
+
         /**
          * An empty productId opens the phone-step mode with tips; a non-empty one opens device
-         * statistics.
+         * statistics. The screen opens on tab, one of the TAB_ constants; a position out of range
+         * is moved to the nearest valid one.
          */
-        fun getIntent(productId: String) = Intent(appContext, StepCountCensusActivity::class.java).apply {
+        fun getIntent(productId: String, tab: Int = TAB_DAILY) = Intent(appContext, StepCountCensusActivity::class.java).apply {
             putExtra("productId", productId)
+            putExtra(KEY_TAB, tab)
         }
     }
 }
